MainActivity always opens on the home tab. A screen that starts it cannot ask for another tab, even though DEFAULT_TAB_INDEX suggests that tabs have indices. When the system recreates the activity, it also switches to home first, whatever tab the user was on, which costs an unwanted tab switch and its interstitial.

Callers should be able to pass a tab index in an Int extra named MainActivity.EXTRA_TAB_INDEX: 0 home, 1 invoice keep, 2 photo, 3 mine. It should also work when a running instance receives a new intent. Recreation should go straight back to the selected tab. Starts without the extra must behave as today.

onCreate sets the listener on binding.radioGroup and then sets binding.radio1.isChecked to true without looking at savedInstanceState or the intent. DEFAULT_TAB_INDEX is 0, but onCreate does not use it, so the constant describes a choice that nobody can actually make. The mapping from a checked id to a tag and a constructor sits in a when expression inside onCheckedChanged, keyed by view id only, so there is no index to ask for.

The same line causes the recreation problem. Suppose the user is on the photo tab and the activity is recreated. onCreate checks radio1, which runs onCheckedChanged and switches to HomeFragment. The framework normally restores the checked state of the buttons only later, after onCreate, and that triggers a further switch back to PhotoFragment. The header comment says that an interstitial is requested after each switch to a known tab, so the detour through home also costs at least one extra request.

Both problems need the same thing, which is a stable index for each tab. I therefore want the four tabs in one ordered list, where each entry holds the radio id, the fragment tag and the constructor. The position in the list is the index that callers pass and that the saved state stores. Keeping the when expression and adding a second mapping from index to radio id would also work, but then two tables would have to agree whenever a tab is added or moved.

In onCreate the order of precedence matters. A recreated activity still holds the intent that it was started with, so if the extra won, a user who was sent to photo and then moved to mine would land on photo again after a rotation. The saved index must therefore win, and the extra only counts when savedInstanceState is null. The index falls back to DEFAULT_TAB_INDEX when neither source supplies one, and also when the value is outside the list.

With a fresh start and an extra of 2, the present code ignores the extra and shows HomeFragment. The new code picks the third entry, checks radio_3 and shows PhotoFragment, without creating a HomeFragment on the way. With an extra of 7, getOrNull returns null and the default entry is used, so the user sees home and no exception is thrown.

For recreation, take a saved index of 3. Today onCreate checks radio1 first and so selects home. Afterwards onCreate checks radio_mine directly. When the framework later restores the button states, radio_mine is already checked and the others are already unchecked, so the listener should not run again. One switch means one interstitial request for the recreation, and that reduction is intended.

A running instance can also receive an intent through onNewIntent, for example when a caller uses the single-top flag. Here a missing or invalid index should not fall back to home, because that would pull the user away from the tab they are using. I read the extra with a default of -1, which matches no entry, and leave the tab alone in that case. If the requested tab is already selected, setting isChecked to true changes nothing, so there is neither a transaction nor an interstitial.

How the radio gets checked deserves care. RadioGroup.check looks like the obvious call, but it notifies the listener more than once when another button was checked before, and each notification would run onCheckedChanged in full. Setting isChecked on the button itself, as the present code does with radio1, notifies once. I keep that approach and look the button up by its id inside the group.

onCheckedChanged keeps its contract. It finds the index of the entry whose radio id equals checkedId, and an unknown id gives -1, which yields no entry, so nothing happens, just as the null pair does now. For a known id it records the index and then finds the fragment by tag or creates it as before. Recording the index there covers every way of changing tabs, including a user's tap, so onSaveInstanceState only has to write one number.

Existing callers are not affected. SplashActivity starts MainActivity with a plain intent, so it still opens on home, and SupplierFactory reads DEFAULT_TAB_INDEX, which keeps its name and its value of 0. The fragment tags also stay exactly as they are. That matters because the openTab helper in the tests takes a tag, and because fragments restored after recreation are found by that tag. One thing to check is that the base class does not declare onNewIntent with a nullable parameter, since the override uses a non-null Intent.

A test should start the activity with no extra and expect HomeFragment, with 2 and expect PhotoFragment, and with 7 and expect HomeFragment. Another should select mine, recreate the activity and check that MineFragment is the visible one. A third should deliver a new intent without the extra while photo is selected and check that photo remains, then deliver one with 1 and expect InvoiceKeepFragment. The recreation case should ideally start from an intent with an extra for a different tab, because that pins down the precedence of the saved index.

@@ -4,11 +4,16 @@
  * is hidden and capped at STARTED, while the chosen one is shown or added and allowed to reach
  * RESUMED. An interstitial is requested after each switch to a known tab, and again on every start
  * after the activity has once stopped. hasPaused is the only state carried from onStop to onStart.
+ * The index of the selected tab is kept in the instance state, and an intent can choose the tab to
+ * open through EXTRA_TAB_INDEX.
  */
 package com.quabevo.dzswfptzs.module.main
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.hftn.base.base.AppHost
 import com.quabevo.dzswfptzs.R
@@ -25,34 +30,56 @@
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        // Int extra with the tab to open: 0 home, 1 invoice keep, 2 photo, 3 mine.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // The position in this list is the tab index used by the extra and the saved state.
+        private val TABS = listOf(
+            Tab(R.id.radio_1, "HomeFragment", ::HomeFragment),
+            Tab(R.id.radio_2, "InvoiceKeepFragment", ::InvoiceKeepFragment),
+            Tab(R.id.radio_3, "PhotoFragment", ::PhotoFragment),
+            Tab(R.id.radio_mine, "MineFragment", ::MineFragment)
+        )
     }
+
+    private class Tab(val radioId: Int, val tag: String, val creator: () -> Fragment)
+
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
 
     private var hasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // The listener is set first, so checking the first radio here runs onCheckedChanged and
-        // shows the home tab on creation.
-        binding.radio1.isChecked = true
+        // The listener is set first, so checking a radio here runs onCheckedChanged and shows its
+        // tab on creation. The saved tab wins over the extra, because a recreated activity still
+        // holds the intent it was started with.
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        checkTab(TABS.getOrNull(tabIndex) ?: TABS[DEFAULT_TAB_INDEX])
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid index the current tab stays selected.
+        TABS.getOrNull(intent.getIntExtra(EXTRA_TAB_INDEX, -1))?.let { checkTab(it) }
+    }
+
+    private fun checkTab(tab: Tab) {
+        // Checking the button notifies the listener once, while RadioGroup.check can notify it
+        // several times and so request several interstitials.
+        binding.radioGroup.findViewById<RadioButton>(tab.radioId).isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val pair = when (checkedId) {
-
-            R.id.radio_1 -> "HomeFragment" to ::HomeFragment
-
-            R.id.radio_2 -> "InvoiceKeepFragment" to ::InvoiceKeepFragment
-
-            R.id.radio_3 -> "PhotoFragment" to ::PhotoFragment
-
-            R.id.radio_mine -> "MineFragment" to ::MineFragment
-
-            else -> null
-        }
-        // Any other checked id gives a null pair, so nothing changes and no interstitial is shown.
-        pair?.let { (tag, creator) ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: creator()
+        val index = TABS.indexOfFirst { it.radioId == checkedId }
+        // Any other checked id has no tab, so nothing changes and no interstitial is shown.
+        TABS.getOrNull(index)?.let { tab ->
+            selectedTabIndex = index
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.creator()
             supportFragmentManager.beginTransaction().apply {
                 // This loop also hides the selected fragment when it is already added; show later
                 // in the same transaction makes it visible again.
@@ -68,7 +95,7 @@
                 if (fragment.isAdded) {
                     show(fragment)
                 } else {
-                    add(R.id.attach_layout, fragment, tag)
+                    add(R.id.attach_layout, fragment, tab.tag)
                 }
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 // Allowing state loss lets the switch commit even after state is saved, at the
@@ -96,4 +123,9 @@
         super.onStop()
         hasPaused = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
 }
